The gift database tests check only the main path of each rule. Nothing checks what parseGifts gives with an empty prefix and suffix, or for a document without gifts. Nothing checks that queryGifts returns the version it filtered out, or that it checks the icon and the poster cache apart. Marking a package twice, submitted-only packages and counter values that go down are untested. An upgraded appwall.db is never reopened, never written to in its new columns and never compared with a freshly created file. Tests should cover these cases so that a change to the rules fails loudly.

The file exercises GiftDBManager and GiftUtils.parseGifts against a real SQLite file. Each test does one pass over its rule. The parse test checks one prefix, suffix and version and the stop at a nested element. The query test filters one version out and checks ordering, renumbering, type texts and cache flags. The flag test makes one combined pass over markPackages and the counters. The upgrade test walks the starting schemas, checks the column count and checks that clicked survives. That leaves several behaviours the rules clearly have but nobody asserts.

In the parse test, "B/" goes in front of the icon and poster paths and "&s" is appended to the market URL. The test never shows that an empty prefix and suffix leave those values untouched. A regression that adds a separator or a stray character would pass today. With GiftTests.XML, prefix "", suffix "" and version "v", the first gift should read "icons/one.png", "posters/one.png", "market://details?id=com.example.one" and "v". Joined, that is exactly the expected line. The null input already gives an empty list. A well-formed document with no gift element should also give an empty list and not throw, so I check parseGifts("<g></g>", ...) as well.

In the query test, "w" is described as filtered out, but nothing shows the filter is symmetric. Querying "w" should return only the gift stored as gift("o", "w", 1), renumbered from stored index 1 to 0. Its type is left at whatever gift() sets. In the same test, the app's own package uses that default and keeps "T <package>" as its title, so this gift should print as GiftEntity{index=0, title='T o'}. A version that has no rows should give an empty list. Both checks go at the end of the existing method, after the last assertion. The rows saved there are already in place, so no new setup is needed.

The cache check has a gap that could hide a real bug. "music" has both its icon and its poster cached, while "plain" has neither. A query that derived posterCached from the thumb path, or set both flags from one file check, would still pass. I want a case where each gift has exactly one of its two files on disk. I use gift("i", "v", 0) with only its thumb cached and gift("k", "v", 1) with only its poster cached, each with its own posterUrl under BASE. Then i must be iconCached and not posterCached, and k must be the reverse. The existing test shows that plain's icon is not cached after music's thumb is, so the thumb URLs from gift() differ per package. The new case can rely on that.

For markPackages, the existing comment says the lists set clicked and submitted. With only one call, "set" and "add one" look the same. Calling markPackages twice with "a" in the clicked list tells them apart. If it sets, clicked stays 1. If someone turns it into an increment, it becomes 2 and the test fails. The existing test also inserts an unknown package only through the clicked list. A package that appears only in the submitted list should get a new row in the same way, with clicked 0, submitted 1 and a null version. After saving gift("a", "v", 0), the three calls should leave "a|1|0|v;s|0|1|null;" when ordered by package.

The counter comment says a write stores the value the entity holds rather than adding 1. It is shown with a single write of 5, which looks the same as adding 5 to 0. Writing 5 and then 3 separates the two readings. A stored value gives r_count 3, an increment gives 8. I also set bannerCount to 7 before the rate writes. That checks that a rate update writes only its own column, so b_count should still read 0 for a freshly saved row. The existing test shows 0 for a saved row's r_count and for an inserted row's b_count. A later banner write on the same entity should then give b_count 7 and leave r_count at 3. The row goes from "a|3|0;" to "a|3|7;".

The upgrade test is the weakest part. It shows that b_count and the other counter columns exist after the upgrade, but never writes to them. It also never opens the upgraded file a second time. That second open matters. If the upgrade did not leave the stored version where the open helper expects it, the next getInstance would run onUpgrade again on a table that already has the columns, and adding an existing column fails. Inside the loop, after the current assertions, I take the queried entity, set bannerCount to 6 and write a banner counter. Then I null GiftDBManager.instance again and reopen. One query should then show package, clicked, b_count, version and the column count: "a|2|6|v|19;" for every starting point.

Consider starting point i = 0, a version 1 schema without type, s_count, i_count or b_count. Today the loop checks only that clicked is 2 and that the file has 19 columns and no gift_strings. With the new lines, the same pass also proves that the b_count column added during the upgrade takes a write. It proves the reopened file still holds that 6 next to clicked 2 and version "v". For i = 5 the old table already had b_count, so the write goes to a column the upgrade never touched. The upgrade must not have rebuilt the table in a way that drops the value.

I thought about writing to s_count and i_count as well. The only counter types this file already uses are "rate", "banner" and "unknown". Guessing the names of the others would make the test rest on strings the file does not show. The banner write covers a column that is new for most starting points, and that is enough to show the new columns are live.

The last gap is the fresh database. The upgrade comment says every starting point ends with 19 columns. Nothing compares that with a file created from nothing, so onCreate and onUpgrade could drift apart unnoticed. GiftTests.start gives each test a fresh application, so a new test can save one gift and count the columns through pragma_table_info. It should get "19;". Saving first makes sure the helper has actually created the file before the count.

I keep every existing assertion exactly as it is and only add cases next to them. The new tests reuse the file's helpers: gift, cache, rows and the GiftCounterUpdate types already in use. They need no new imports. Arrays, Collections, List and GiftEntity are already imported, and the loop already uses GiftDBManager.instance.

A few comments change with this. The file header should mention that later counter writes replace the stored value. It should also say that an upgraded file matches a fresh one, reopens unchanged and takes writes in the columns it gained. The comment in the upgrade loop about the kept clicked value stays true and only gains a neighbour describing the write and the reopen. No other comment becomes false.

Edge cases I am deliberately not pinning down: how the partly read gift from the broken document gets its index, and what saveGifts does to counters when a package is saved again. Neither follows from what the existing tests show, and asserting them would mean guessing the implementation.

@@ -2,7 +2,9 @@
  * Tests the gift database rules and the XML parser against a real SQLite file through
  * GiftDBManager. They cover how parseGifts maps tags and stops at an error, and how queryGifts
  * filters by version and fills in index, cache, install and type text. They also check how flags
- * and counters are written and how onUpgrade brings each older appwall.db schema up to date.
+ * and counters are written, that a later counter write replaces the stored value, and how
+ * onUpgrade brings each older appwall.db schema up to date so that it matches a fresh file,
+ * reopens unchanged and takes writes in the columns it gained.
  * GiftTests.start gives each test a fresh application, and rows turns a query into its fields
  * joined by "|", with each row ending in ";".
  */
@@ -65,6 +67,14 @@
         assertEquals("a", gifts.get(0).packageName);
         assertNull(gifts.get(1).packageName);
         assertTrue(GiftUtils.parseGifts(null, "", "", "v").isEmpty());
+
+        // An empty prefix and suffix leave the paths and the market URL exactly as they stand in
+        // the file.
+        one = GiftUtils.parseGifts(GiftTests.XML, "", "", "v").get(0);
+        assertEquals("icons/one.png|posters/one.png|market://details?id=com.example.one|v",
+                String.join("|", one.thumbUrl, one.posterUrl, one.marketUrl, one.version));
+        // A document without any gift element gives an empty list rather than an error.
+        assertTrue(GiftUtils.parseGifts("<g></g>", "", "", "v").isEmpty());
     }
 
     static void cache(String url) {
@@ -99,6 +109,27 @@
         assertTrue(m.iconCached && m.posterCached && !m.installed);
         assertFalse(p.iconCached || p.posterCached || p.installed);
         assertTrue("installed", gifts.get(2).installed);
+
+        // Querying the other version returns only the gift filtered out above, renumbered from its
+        // stored index 1 to 0, and a version without rows gives an empty list.
+        assertEquals("[GiftEntity{index=0, title='T o'}]", db.queryGifts(app, "w").toString());
+        assertTrue(db.queryGifts(app, "none").isEmpty());
+    }
+
+    @Test
+    public void queryGiftsChecksTheIconAndPosterCacheOnTheirOwn() {
+        GiftEntity icon = gift("i", "v", 0), poster = gift("k", "v", 1);
+        icon.posterUrl = BASE + "i.png";
+        poster.posterUrl = BASE + "k.png";
+        // Each gift has only one of its two files on disk.
+        cache(icon.thumbUrl);
+        cache(poster.posterUrl);
+        db.saveGifts(Arrays.asList(icon, poster), false, false);
+
+        List<GiftEntity> gifts = db.queryGifts(app, "v");
+        GiftEntity i = gifts.get(0), k = gifts.get(1);
+        assertTrue(i.iconCached && !i.posterCached);
+        assertTrue(!k.iconCached && k.posterCached);
     }
 
     @Test
@@ -125,6 +156,35 @@
     }
 
     @Test
+    public void markPackagesSetsEachFlagOnceAndInsertsSubmittedOnlyPackages() {
+        db.saveGifts(Collections.singletonList(gift("a", "v", 0)), false, false);
+        // Marking the same package twice still leaves the flag at 1, and a package that appears
+        // only in the submitted list gets a new row with clicked 0 and a null version.
+        db.markPackages(Collections.singletonList("a"), Collections.<String>emptyList());
+        db.markPackages(Collections.singletonList("a"), Collections.<String>emptyList());
+        db.markPackages(Collections.<String>emptyList(), Collections.singletonList("s"));
+        assertEquals("a|1|0|v;s|0|1|null;",
+                rows("select package, clicked, submitted, version from gift order by package"));
+    }
+
+    @Test
+    public void counterWritesReplaceTheStoredValueAndTouchOnlyTheirColumn() {
+        GiftEntity a = gift("a", "v", 0);
+        db.saveGifts(Collections.singletonList(a), false, false);
+        a.rateCount = 5;
+        a.bannerCount = 7;
+        db.incrementCounter(a, new GiftCounterUpdate("rate"));
+        // A smaller value written later replaces the larger one, and the banner count the entity
+        // holds is not written by a rate update.
+        a.rateCount = 3;
+        db.incrementCounter(a, new GiftCounterUpdate("rate"));
+        assertEquals("a|3|0;", rows("select package, r_count, b_count from gift"));
+        // A banner write then stores the held banner count and leaves r_count as it was.
+        db.incrementCounters(Collections.singletonList(a), new GiftCounterUpdate("banner"));
+        assertEquals("a|3|7;", rows("select package, r_count, b_count from gift"));
+    }
+
+    @Test
     public void onUpgradeFromEachOldVersionKeepsRowsAndAddsColumns() {
         // i = 0: version 1; i = 1: version 1 that already has "type"; then versions 2 to 5
         for (int i = 0; i < 6; i++) {
@@ -154,6 +214,24 @@
             // throughout.
             assertEquals("from " + i, "19|" + (version >= 4 ? 1 : 0) + ";", rows("select (select count(*) from pragma_table_info('gift')),"
                     + " (select count(*) from sqlite_master where name = 'gift_strings')"));
+
+            // The upgraded row takes a banner count in b_count, and opening the file again runs no
+            // further upgrade: the row, its new value and the 19 columns are all still there.
+            GiftEntity kept = db.queryGifts(app, "v").get(0);
+            kept.bannerCount = 6;
+            db.incrementCounter(kept, new GiftCounterUpdate("banner"));
+            GiftDBManager.instance = null;
+            db = GiftDBManager.getInstance();
+            assertEquals("from " + i, "a|2|6|v|19;", rows("select package, clicked, b_count, version,"
+                    + " (select count(*) from pragma_table_info('gift')) from gift"));
         }
     }
+
+    @Test
+    public void freshDatabaseHasTheSameColumnsAsAnUpgradedOne() {
+        // With no old file the table is created directly, with the 19 columns every upgrade ends
+        // with.
+        db.saveGifts(Collections.singletonList(gift("a", "v", 0)), false, false);
+        assertEquals("19;", rows("select count(*) from pragma_table_info('gift')"));
+    }
 }
